The address list adapter is harder to change than it should be. Binding a row fetches the same entry again for every field, searches the row for each view on every bind, and carries the whole remove-confirmation dialog inside a click handler. The rule that the row index must be stored before a delete request goes out is left to that handler, and the conditions in the delete response say more than they need to. Please tidy this up so each part has one clear job. What users see, and how callers construct the adapter, must not change.

The binding code does three jobs in one go. It fills in the text, it wires the edit action, and it builds a full confirmation dialog for the remove action. I want each of those readable on its own, with exactly the same behaviour on screen and towards the server. That last part matters most, because nothing here is a functional fault; the weakness is repetition and misplaced responsibility.

The repetition is easy to see. Filling the texts indexes addressData with position six times: once for the name, once for the tag and four times inside the concatenated address line. Each target view is also found through holder.itemView.findViewById with its type argument spelled out, and the same happens for the edit and remove labels. ViewHolder itself is an empty subclass, so the class whose purpose is to hold a row's views holds none, and every bind repeats five lookups.

I give ViewHolder the five views as properties, resolved when it is constructed. Its constructor keeps the single View parameter, so whatever creates a holder today continues to work. The ids and the AppCompatTextView type are the ones the binding code already asks for, so a row layout that satisfies the present lookups satisfies these as well. The only shift is that the lookups happen at creation instead of at each bind, which is the usual RecyclerView arrangement.

For the texts I read the entry once into a local and use it for all the fields. The address line becomes a list of the four fields joined with a comma and a space. With house_number "12", landmark "Near Park", city "Springfield" and zipcode "10001", the present concatenation gives "12, Near Park, Springfield, 10001", and joinToString gives the same string. The existing comment with that example therefore stays true.

The join needs one check, which is a missing field. If landmark is null, and the model probably allows that, the present plus operators yield "12, null, Springfield, 10001". joinToString also renders a null element as the word null, so the result is identical. It is tempting to filter out missing parts while I am there, but that would alter what users see, and this work is meant to leave the text alone.

I deliberately do not use the new local inside the click handlers. Today both the edit handler and the confirmation read addressData[position] at the moment of the tap, not at bind time. For removal this has a consequence: the id sent to the server and the index stored in selectedPosition come from the same list state. If I captured the entry at bind time and the list shrank before the user tapped YES, the request could name one address while the handler dropped another. Keeping the late read avoids introducing that mismatch.

The dialog moves to its own private function, confirmRemoval, which takes the row position, so the remove handler shrinks to a single call. Inside it I chain the builder calls and finish with the builder's own show, which creates the dialog and shows it, just as the separate create and show calls do now. The title, the message and the YES and NO labels are copied character for character, including the slightly odd wording of the question. The unused which parameters become underscores.

The other awkward spot is how a delete starts. The YES handler has to set selectedPosition and then call deleteAddress with an id string, and a comment explains why the order matters. That is a requirement of the request, yet it lives in a button callback. I let deleteAddress take the position, store it first and then look up the id itself. Anyone who starts a delete through that function can no longer forget the index, and the explanation moves to the function's own comment. deleteAddress is private, so no outside code depends on its parameter.

An alternative is to get rid of selectedPosition and tie the index to each request. That would be a larger redesign: the property is public, and the response reaches the adapter through a callback that only receives an ApiResponseManager. Other code could in principle read the property, so I leave its name, type and timing as they are. It is still written before the request is built, and still only after YES.

In the response handler, the success check tests for null and then for anything other than 1. In Kotlin a nullable value compared with != 1 is already true for null, so the first half is redundant. With a status of null the present condition is true through its first operand and the new one through the comparison, and both reach manageError. With 0 both are true again, and with 1 both are false and the entry is removed. The local status then has no use, since manageError is already passed response.status. The comment about null and other values still describes the rule.

The empty-state check at the end compares addressData.size with 1 using less-than. For a list that is the same as asking whether it is empty, which is what the code means, so I write it that way. Removing the only address leaves size 0 and shows noFoundTV; removing one of two leaves size 1 and hides it, both before and after. The screens for meals and for shopping each construct this adapter, and the constructor parameters do not move, so neither needs touching.

A test worth having binds a row with the four example values and expects the joined text, then does the same with a null landmark if the model permits it. Beyond that, it should check that NO leaves selectedPosition at its previous value, that YES on row 2 stores 2 and asks for the id of that entry, and that a delete response with status null leaves the list alone while status 1 drops the stored entry. Those cases cover the address line, the start of a delete and the status check, three spots where this tidy-up could change behaviour by accident.

@@ -55,7 +55,18 @@
      */
     var selectedPosition = -1
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, so that binding only has to fill them in.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val userNameTV: AppCompatTextView = view.findViewById(R.id.userNameTV)
+        val addressTypeTV: AppCompatTextView = view.findViewById(R.id.addressTypeTV)
+        val addressTV: AppCompatTextView = view.findViewById(R.id.addressTV)
+        val editTV: AppCompatTextView = view.findViewById(R.id.editTV)
+        val removeTV: AppCompatTextView = view.findViewById(R.id.removeTV)
+
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,43 +78,41 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.userNameTV).text = addressData[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.addressTypeTV).text = addressData[position].tag
+        val address = addressData[position]
+
+        holder.userNameTV.text = address.name
+        holder.addressTypeTV.text = address.tag
         // Joins four fields with ", ". For example, house_number "12", landmark "Near Park", city
         // "Springfield" and zipcode "10001" give "12, Near Park, Springfield, 10001".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.addressTV).text = addressData[position].house_number + ", " + addressData[position].landmark + ", " + addressData[position].city + ", " + addressData[position].zipcode
+        holder.addressTV.text = listOf(address.house_number, address.landmark, address.city, address.zipcode).joinToString(", ")
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.editTV).setSafeOnClickListener {
+        holder.editTV.setSafeOnClickListener {
 
             // The edit screen receives this row's whole model under the "data" extra key.
             context.startActivity<EditAddressActivity>("data" to addressData[position])
 
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.removeTV).setSafeOnClickListener {
+        holder.removeTV.setSafeOnClickListener { confirmRemoval(position) }
 
-            // No request is sent unless the user taps YES; NO only closes the dialog.
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Remove Address")
-            builder.setMessage("Are you sure want to remove this address?")
+    }
 
-            builder.setPositiveButton("YES") { dialog, which ->
+    /**
+     * No request is sent unless the user taps YES; NO only closes the dialog.
+     */
+    private fun confirmRemoval(position: Int) {
 
-                selectedPosition = position
+        AlertDialog.Builder(context)
+            .setTitle("Remove Address")
+            .setMessage("Are you sure want to remove this address?")
+            .setPositiveButton("YES") { dialog, _ ->
 
-                // The index is stored first so the asynchronous response handler knows which entry
-                // to remove.
-                deleteAddress(addressData[position].id.toString())
+                deleteAddress(position)
+                dialog.dismiss()
 
-                dialog.dismiss()
             }
-
-            builder.setNegativeButton("NO") { dialog, which -> dialog.dismiss() }
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
-
-        }
+            .setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
+            .show()
 
     }
 
@@ -112,16 +121,20 @@
     }
 
     /**
+     * The index is stored first so the asynchronous response handler knows which entry to remove.
+     *
      * The token comes from preferences and defaults to "" when none is stored. The request is
      * tagged WebConstant.DELETE_ADDRESS so getApiResponse can recognise it, and this adapter is
      * passed as the callback.
      */
-    private fun deleteAddress(addressId: String) {
+    private fun deleteAddress(position: Int) {
+
+        selectedPosition = position
 
         ApiRequest(
             context,
             ApiInitialize.initializeV()
-                .removeAddress(prefGetString(context, "auth_token", ""), addressId),
+                .removeAddress(prefGetString(context, "auth_token", ""), addressData[position].id.toString()),
             WebConstant.DELETE_ADDRESS,
             true,
             this
@@ -136,10 +149,9 @@
         if (apiResponseManager.type == WebConstant.DELETE_ADDRESS) {
 
             val response = apiResponseManager.response as CommonResponse
-            val status = response.status
             // Only a status of exactly 1 counts as success. A null or any other status goes to
             // manageError with the server's message, and the list stays unchanged.
-            if (status == null || status != 1) {
+            if (response.status != 1) {
                 manageError(context, response.status, response.message)
             } else {
 
@@ -151,7 +163,7 @@
 
                 // For example, removing the last of one address leaves size 0, so the label is
                 // shown.
-                if (addressData.size < 1) {
+                if (addressData.isEmpty()) {
                     noFoundTV.visible()
                 } else {
                     noFoundTV.gone()
